The coupon list never knows when it has reached the end. An account with ten coupons gets both pages, yet every further pull at the bottom opens the progress dialog and asks for page 3, then 4, and so on. The list should stop offering to load more once the last page is in, tell the user so when that happens while loading more, and offer it again when a refresh brings a full first page. A failed request must not disturb the position: after one, loading more should continue right behind the rows on screen, without gaps or repeats.

The screen pages through coupons with one counter, page, and a fixed rows value of "8". onLoadMore raises page before anything is sent, and the response handler appends whatever arrives. Nowhere does it compare the number of beans received with the number asked for, so the code has no notion of a last page. The bottom gesture stays armed for as long as the screen is open.

Take an account with ten coupons. Page 1 brings eight rows and page 2 brings two. Under the present lines the next pull raises page to 3 and sends a request, which probably comes back with code "1" and an empty array. addAll adds nothing, the indicator stops, and page stays at 3. The next pull asks for page 4. Each attempt opens the progress dialog, and the user learns nothing from any of them.

The size of the page already answers the question. If fewer beans arrive than rows, no further page can follow. With the new lines, page 2 of that account gives 2 >= 8, which is false, so hasMore becomes false, a short toast says there are no more coupons, and load-more is switched off on the list. No request for page 3 is sent. For the comparison I want rows to be an int rather than a string, and it becomes text only where the parameter is added, the way page already does.

I could stop only when an empty page arrives, which asks less of the server. That costs one pointless request for almost every account, which is the very thing I want to avoid. The short-page rule does assume that the server fills a page whenever it can, and does not drop rows after cutting the page. That is probably so, since the status filter goes along as a request parameter, but it should be checked against the service.

When the total is an exact multiple of eight, the short-page rule needs one more request. With sixteen coupons, page 2 is full, so hasMore stays true and page 3 is requested. If that returns code "1" with an empty array, 0 >= 8 is false and the list closes with the toast. If the server answers with another code instead, its message is shown and load-more stays available, as it is now. I do not want to read an unknown code as the end of the list, because it could equally be a passing failure.

The end marker is only useful if page can be trusted, and at present it cannot. It moves when a gesture fires and is then repaired by page-- in several places. One path is missed: a load-more response that raises JSONException shows its toast but leaves page raised. With page 1 loaded, such a response for page 2 leaves page at 2, and the next pull asks for page 3. Eight coupons are silently skipped, and a short page 3 would then declare a list complete that has a hole in it.

Refresh has the opposite fault. onRefresh sets page to 1 before the request goes out, while a network error in onError leaves the rows alone. With three pages on screen and a refresh that fails this way, the next load-more asks for page 2 and appends rows that are already there. An end marker on top of that would report the end of a list with duplicates.

So I prefer to change what page means instead of adding another repair. It becomes the last page held in the list, and starts at 0. Each request works out its own number: 1 for a refresh, page + 1 for load-more. That number is kept in a final local, and page takes its value only when a response with code "1" has been parsed and appended. In the two cases above, the next pull then asks for page 2 and page 4 respectively. All the decrements disappear, because there is nothing left to undo.

A refresh response still clears the rows before parsing, and I keep that. At the same point page goes to 0 and hasMore to false. If the refresh turns out to have failed, the list is empty and load-more is off, so nobody can append page 2 to a list without page 1. Pulling down remains the way to try again, and a full first page turns load-more back on.

For switching the gesture off I use setLoadingMoreEnabled on the list view, which belongs to the library the screen already uses. Ignoring the gesture in our listener alone would still show the loading footer for half a second each time. The order matters, though: depending on the library version, the footer may count as an item, so the switch is set before notifyDataSetChanged and the adapter is told once, last. Before the first page has arrived the switch is off as well, since there is nothing to extend.

The gestures wait 500 ms before they act, which leaves a small window. A load-more may be waiting when a refresh response arrives and shows that page 1 is the last. For that case the delayed block looks at hasMore once more, stops the bottom indicator and returns. It has to check that the list view is still bound, because the screen may have closed during the wait, and getMyCouponsList is not reached on that path.

finishLoading now only stops the indicator that loadStyle points to, so onError and the end of onResponse can call it instead of repeating the same branch. What I leave alone is that loadStyle is shared and read when a callback runs. A refresh and a load-more in flight together can still be confused, as they can today. The progress dialog probably makes that hard to reach, and solving it is a separate concern.

The toast appears only when load-more brings the final page. On a first load or a refresh with three coupons, everything is on the screen at once and a message would be noise. GeRenFragment opens this screen with a bare intent and no extras, and nothing about that start changes. The values sent for page and rows keep their text form, so the service sees the same kind of request as before.

A test should feed canned responses and look at the requested page numbers. Eight rows followed by two should give requests for 1 and 2, ten rows in the list and load-more off. Eight and eight should leave it on. A malformed page 2 should be followed by another request for 2, and a refresh that ends in onError after three pages should be followed by a request for 4. A refresh answered with another code should leave an empty list with load-more off, and a later refresh with eight rows should turn it on again.

@@ -3,9 +3,10 @@
  * chosen coupon back to the caller with result code 444. initData reads the tiaojian and forRes
  * extras for the adapter, sets up the list and loads page 1 once; later refreshes and pages come
  * from the list gestures. getMyCouponsList opens the progress dialog itself. In its callbacks the
- * shared page and loadStyle fields decide whether rows replace or extend myCouponsBeanList and
- * which indicator stops. A load-more that fails before sending, or in a callback, steps page back
- * so the same page is asked for next time.
+ * shared loadStyle field decides whether rows replace or extend myCouponsBeanList and which
+ * indicator stops. page names the last page in the list and moves only when a page has arrived,
+ * so after a failed load-more the same page is asked for next time. A page with fewer beans than
+ * rows is the last one: load-more is then switched off until a refresh brings a full first page.
  */
 package com.rendador.meridians.activity;
 
@@ -53,11 +54,19 @@
     XRecyclerView xrecy_order_list;
     private Unbinder mBind;
     /**
-     * Raised by onLoadMore and lowered again by finishLoading, onError or a response code other
-     * than "1" during load-more.
-     */
-    private int page = 1;
-    private final String rows = "8";
+     * Last page held in myCouponsBeanList, or 0 while no first page has been loaded. Changed only
+     * in onResponse, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Number of coupons asked for per page. A page with fewer than this is the last one.
+     */
+    private final int rows = 8;
+    /**
+     * Whether another page may follow the last one loaded. False until a full page has arrived;
+     * onResponse passes it on to the list, which offers load-more only while it is true.
+     */
+    private boolean hasMore = false;
     private List<MyCouponsBean> myCouponsBeanList;
     private MyCardAdapter myCardAdapter;
     /**
@@ -102,13 +111,12 @@
         xrecy_order_list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Both gestures wait 500 ms, then set loadStyle and page before calling
-                // getMyCouponsList.
+                // Both gestures wait 500 ms, then set loadStyle before calling getMyCouponsList,
+                // which works out the page to ask for.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         loadStyle = 1;
-                        page = 1;
                         getMyCouponsList();
                     }
                 }, 500);
@@ -119,19 +127,27 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh answered during the wait may have shown that there is no
+                        // further page. The screen may also have been closed by now.
+                        if (!hasMore) {
+                            if (xrecy_order_list != null) {
+                                xrecy_order_list.loadMoreComplete();
+                            }
+                            return;
+                        }
                         loadStyle = 2;
-                        page++;
                         getMyCouponsList();
                     }
                 }, 500);
             }
         });
         myCardAdapter = new MyCardAdapter(this, forRes, tiaojian, myCouponsBeanList);
+        // Nothing to extend yet; onResponse switches load-more on after a full page.
+        xrecy_order_list.setLoadingMoreEnabled(hasMore);
         xrecy_order_list.setAdapter(myCardAdapter);
 
         // The first load runs here, once per creation, not again on each onStart.
         loadStyle = 1;
-        page = 1;
         getMyCouponsList();
     }
 
@@ -177,12 +193,14 @@
         // Opened here for every request, including refreshes and load-more; each callback path
         // below closes it.
         AppProgressDialog.initProgressDialogDefault(this);
+        // A refresh asks for page 1, load-more for the page after the last one in the list.
+        final int requestPage = 1 == loadStyle ? 1 : page + 1;
         OkHttpUtils
                 .post()
                 .url(Http.GETMYCOUPONSLIST_URL)
                 .addParams("token", token)
-                .addParams("page", page + "")
-                .addParams("rows", rows)
+                .addParams("page", requestPage + "")
+                .addParams("rows", rows + "")
                 .addParams("status", "0")
                 .build()
                 .execute(new StringCallback() {
@@ -191,14 +209,9 @@
                         if (xrecy_order_list == null) {
                             return;
                         }
-                        // A failed load-more steps page back so the next pull asks for the same
-                        // page again.
-                        if (1 == loadStyle) {
-                            xrecy_order_list.refreshComplete();
-                        } else {
-                            page--;
-                            xrecy_order_list.loadMoreComplete();
-                        }
+                        // The rows stay as they are, and so do page and hasMore: the next
+                        // load-more continues right behind the rows on screen.
+                        finishLoading();
                         AppProgressDialog.destroyProgressDialog();
                         Toast.makeText(MyCardActivity.this, "访问网络出错", Toast.LENGTH_SHORT).show();
                     }
@@ -213,6 +226,10 @@
                         // an empty list; load-more keeps the existing rows and appends.
                         if (1 == loadStyle) {
                             myCouponsBeanList.clear();
+                            // The paging position goes with the rows. If this refresh failed,
+                            // load-more stays off until another refresh succeeds.
+                            page = 0;
+                            hasMore = false;
                         }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -226,13 +243,18 @@
                                 List<MyCouponsBean> kongBeanList = gson.fromJson(jsonArray.toString(), new TypeToken<List<MyCouponsBean>>() {
                                 }.getType());
                                 myCouponsBeanList.addAll(kongBeanList);
-
+                                page = requestPage;
+                                // Example: 10 coupons come as pages of 8 and 2, and the 2 show that
+                                // page 2 is the last. With 16 coupons only an empty page 3 does.
+                                hasMore = kongBeanList.size() >= rows;
+                                // Only load-more announces the end; after a refresh a short list
+                                // speaks for itself.
+                                if (2 == loadStyle && !hasMore) {
+                                    Toast.makeText(MyCardActivity.this, "没有更多卡券了", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
-                                // Example: load-more moved page from 1 to 2. A code other than "1"
-                                // sets it back to 1, so the next pull asks for page 2 again.
-                                if (2 == loadStyle) {
-                                    page--;
-                                }
+                                // Example: load-more asked for page 2 while page is 1. A code other
+                                // than "1" leaves it at 1, so the next pull asks for page 2 again.
                                 Toast.makeText(MyCardActivity.this, msg, Toast.LENGTH_SHORT).show();
                             }
 
@@ -242,15 +264,12 @@
                             Toast.makeText(MyCardActivity.this, "解析失败", Toast.LENGTH_SHORT).show();
                         }
 
-                        // Runs after both the success and the failure branches, so the adapter
-                        // sees the new list and the indicator stops.
-                        if (1 == loadStyle) {
-                            myCardAdapter.notifyDataSetChanged();
-                            xrecy_order_list.refreshComplete();
-                        } else {
-                            myCardAdapter.notifyDataSetChanged();
-                            xrecy_order_list.loadMoreComplete();
-                        }
+                        // Runs after both the success and the failure branches, so the indicator
+                        // stops and the adapter sees the new list. The load-more footer may count
+                        // as a list item, so it is switched before the adapter is notified.
+                        finishLoading();
+                        xrecy_order_list.setLoadingMoreEnabled(hasMore);
+                        myCardAdapter.notifyDataSetChanged();
                         AppProgressDialog.destroyProgressDialog();
                     }
                 });
@@ -258,15 +277,13 @@
     }
 
     /**
-     * Stops the active indicator when no request is sent. For load-more it also undoes
-     * onLoadMore's increment, for example from 3 back to 2. It is called only after
-     * getMyCouponsList has checked that the view is still bound.
+     * Stops the active indicator, both when no request is sent and when one has ended. It leaves
+     * page and hasMore alone. Callers check first that the view is still bound.
      */
     private void finishLoading() {
         if (1 == loadStyle) {
             xrecy_order_list.refreshComplete();
         } else {
-            page--;
             xrecy_order_list.loadMoreComplete();
         }
     }
